The success path, both failure branches and the start of each attempt in the assignment API each repeat the same null-checked listener call by hand. The failure handler also reads the retry entry from the error map twice and nests its branches in a way that hides a simple rule. Every failure except an authentication failure marks the request finished, and a recoverable one is then retried. Please restructure this so the rule reads directly from the code. The listener must still see exactly the same start and finish calls, in the same order, for every response.

The assignment API tells its listener that a request started and finished in four places. `callApiFromApi` does it before every attempt, `onResponseReceived` does it first thing, and `onFailedToGetResponse` does it in two of its three branches. Each place writes out the same two-line guard: `if (_listener != null)` followed by the call on `_listener`. The code is short, but because it is copied four times, the important part is hard to see. That important part is which paths signal finish and which deliberately do not.

`onFailedToGetResponse` is the worst of it. It calls `errorResponse.get(kRetry)` once to test for null and again to compare with `RGConstants.AUTHENTICATION_ERROR`. In the retry branch it calls it a third time to pass the value to `callRetryFunction`. The branches are then nested two deep: an outer if/else on whether a retry value exists, and an inner if/else on whether that value is the authentication error. The finish call appears once in the inner else and once in the outer else. Read flat, the logic is simple. An authentication failure goes straight to `authenticationRetry` with no finish signal. Every other failure signals finish. If there was a retry value, that same value is then handed to `callRetryFunction`.

I will read the retry value once into a local. I will handle the authentication case first with an early return, keeping its existing comment about skipping requestDidFinish. Then I will signal finish unconditionally and call `callRetryFunction` only when the value is non-null. That gives one finish call instead of two, one map lookup instead of up to three, and no nesting.

For the guard itself, I will add two small private helpers: one that notifies the listener of a start and one of a finish, each keeping the null check. `callApiFromApi`, `onResponseReceived` and the failure handler then call these helpers. I am giving them names specific to this class, `notifyAssignmentRequestStarted` and `notifyAssignmentRequestFinished`. A generic name could clash with a method of the same signature that `RGBaseApi` probably doesn't declare, but I can't rule it out. A private method that matches a protected or public one there would not compile, and the specific names avoid that risk.

I considered moving these helpers into `RGBaseApi`, since its siblings probably repeat the same guard. That would touch other classes, and the task is limited to this file. I also considered pulling the whole failure-handling policy into the base class. The comments here document behaviour specific to this class, though, so I am keeping it local.

For the authentication comparison, I am keeping the original direction, `retryType.equals(RGConstants.AUTHENTICATION_ERROR)`, behind an explicit null check. Flipping it to `RGConstants.AUTHENTICATION_ERROR.equals(retryType)` would remove the null check. However, it would only compile if that constant is an object rather than a primitive, and I have not confirmed that here. The original direction behaves exactly as today for whatever type it is. The cast `(String) retryType` in the retry call is also unchanged. It was `(String) errorResponse.get(kRetry)` before, so the same value is cast the same way.

Here are the cases I need to preserve, walked through both versions. If the error map holds the authentication error under `kRetry`, the current code takes the outer if and the inner if, and calls only `authenticationRetry()`. The new code matches the first condition and returns after `authenticationRetry()`. No finish is signalled in either version. If the map holds some other retry value, say one meaning a network timeout, the current code takes the outer if and the inner else: finish, then `callRetryFunction` with that value. The new code skips the first condition, signals finish, sees a non-null value and calls `callRetryFunction` with it. The order is the same. If the map has no `kRetry` entry at all, the current code takes the outer else and signals finish only. The new code signals finish, sees null and stops. The three outcomes match.

`onResponseReceived` keeps its ordering. Finish is still signalled before `kSuccessMsgKey` is checked, even when the map has no success entry, so that existing comment stays true. The cast of `_listener` to `RGAssignmentApiListener` for `recievedAssignment` is untouched. I am not adding a null guard there, because that would change behaviour the task does not ask to change. In `callApiFromApi`, the start notification still comes before `_apiListener`, `_responseClass` and `_url` are set, so every retry through `retry()` still produces a fresh start. That keeps true the comment in the failure handler about a retry bringing a new requestDidStart, which I am rewording into the flattened branch.

Nothing public changes. The constructor, `getAssignment`, `baseUrl`, the two response callbacks, `callApiFromApi` and `retry` keep their signatures. The helpers are private. No URL, request type or response class changes either. I found no other file in the program referring to this class by name, so there are no callers to adapt.

A test should use a recording listener and drive `onFailedToGetResponse` with the three maps above. It should assert that the authentication map produces no finish call, that a non-authentication retry value produces exactly one finish before the retry, and that an empty map produces exactly one finish and no retry. A second test should call `onResponseReceived` with an empty map and with a success bean. Both should record one finish, and only the second should deliver the bean. Finally, constructing the API with a null listener and calling both callbacks should not throw on the start and finish paths, because the helpers keep the null check.

@@ -59,8 +59,7 @@
 	public void onResponseReceived(final Map<String, Object> response)
 	{
 		// Finish is signalled before the bean is checked, even when the map has no success entry.
-		if (_listener != null)
-			_listener.requestDidFinish();
+		notifyAssignmentRequestFinished();
 		if (response.containsKey(kSuccessMsgKey))// If the response given is proper result
 		{
 			
@@ -79,28 +78,19 @@
 	@Override
 	public void onFailedToGetResponse(final Map<String, Object> errorResponse)
 	{
-		if (errorResponse.get(kRetry) != null)
+		final Object retryType = errorResponse.get(kRetry);
+		if (retryType != null && retryType.equals(RGConstants.AUTHENTICATION_ERROR))
 		{
 			// An authentication failure skips requestDidFinish here and relies on the retry that
 			// follows.
-			if (errorResponse.get(kRetry).equals(RGConstants.AUTHENTICATION_ERROR))
-			{
-				authenticationRetry();
-			}
-			else
-			{
-				// The request is marked finished before the retry starts, so a retry brings a new
-				// requestDidStart.
-				if (_listener != null)
-					_listener.requestDidFinish();
-				callRetryFunction((String) errorResponse.get(kRetry));
-			}
+			authenticationRetry();
+			return;
 		}
-		else
-		{
-			if (_listener != null)
-				_listener.requestDidFinish();
-		}
+		// Every other failure marks the request finished. A recoverable one is retried afterwards,
+		// so a retry brings a new requestDidStart.
+		notifyAssignmentRequestFinished();
+		if (retryType != null)
+			callRetryFunction((String) retryType);
 	}
 	
 	/**
@@ -109,8 +99,7 @@
 	 */
 	public void callApiFromApi()
 	{
-		if (_listener != null)
-			_listener.requestDidStart();
+		notifyAssignmentRequestStarted();
 		// Each attempt points the base back at this instance and this bean type.
 		_apiListener = this;
 		_responseClass = RgAssignmentResponseBean.class;
@@ -126,4 +115,22 @@
 		// A retry repeats the URL and request type already set by getAssignment.
 		callApiFromApi();
 	}
+	
+	/**
+	 * Tells the listener, if there is one, that a request attempt has started.
+	 */
+	private void notifyAssignmentRequestStarted()
+	{
+		if (_listener != null)
+			_listener.requestDidStart();
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that a request attempt has finished.
+	 */
+	private void notifyAssignmentRequestFinished()
+	{
+		if (_listener != null)
+			_listener.requestDidFinish();
+	}
 }
